Registering several resources with a CompositeDisposable means calling add once per item, which takes the lock each time and lets the batch straddle a concurrent dispose. Callers need to register a whole group at once, with all or none of the items kept.

Today add takes a single Disposable. It checks the volatile disposed flag, then checks it again under the lock, creates the DisposableList on first use and appends the item. If the holder is already disposed, add disposes the argument and returns false. A caller holding several resources, such as a subscription and a timer, has to call add several times. Each call locks on its own, and a dispose from another thread can fall between two calls. Nothing leaks then, because each item ends up disposed either by dispose or by the late add. But the group is not handled as one unit, and the caller gets a separate boolean per item.

I will add a varargs addAll next to add that follows add's double-checked shape exactly. One locked step appends every item, or, once disposed, every item is disposed and the call returns false. I name the parameter items rather than disposables so it does not shadow the field. Looping add from the caller's side is the obvious alternative, but it cannot make the batch atomic with respect to dispose, and that is what this class is for.

The edge case that matters is a null element. If I checked elements while appending, a null in the middle would leave the earlier items added and the rest missing. So every element is checked with Objects.requireNonNull before the lock is taken, and a bad array changes nothing. The disposed branch can then dispose every element safely. The file's header comment lists the operations that change the list and says a late add disposes its argument, so it must now name addAll too.

Tests should cover these cases. On a fresh holder, addAll(a, b) returns true and size() gives 2. After dispose(), addAll(a, b) returns false and both a and b report disposed. addAll(a, null) throws a NullPointerException and size() stays 0. An empty call, addAll(), returns true while the holder is live.

@@ -1,9 +1,9 @@
 /*
- * Holder that collects Disposable items and disposes them as a group. add, remove and delete
- * change the list under the object's lock. Each reads the volatile disposed flag first as a fast
- * path and again inside the lock. clear and dispose detach the whole list under the lock, then
+ * Holder that collects Disposable items and disposes them as a group. add, addAll, remove and
+ * delete change the list under the object's lock. Each reads the volatile disposed flag first as a
+ * fast path and again inside the lock. clear and dispose detach the whole list under the lock, then
  * dispose its items outside it through disposeAll. Once disposed, the holder stays disposed, and
- * any later add disposes its argument at once.
+ * any later add or addAll disposes its arguments at once.
  */
 package disposable;
 
@@ -49,6 +49,33 @@
         }
         // Reached when the holder is already disposed, so a late item is released instead of kept.
         disposable.dispose();
+        return false;
+    }
+
+    public boolean addAll(@NonNull Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        // Checked up front so a null element leaves the list untouched instead of half-filled.
+        for (Disposable d : items) {
+            Objects.requireNonNull(d, "A Disposable in the items array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    DisposableList<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new DisposableList<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : items) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : items) {
+            d.dispose();
+        }
         return false;
     }
 
